Three connectivity tests each send the connectivity broadcast by hand and then look up the data announcer start it led to. Phone state already has a helper for this pairing. Give connectivity the same treatment, so these tests state only the network condition and what is spoken.

Every connectivity step in these tests is the same two lines. One calls send with a new ConnectivityManager.CONNECTIVITY_ACTION intent, and the next calls nextStart(InternetConnectedService.class) to get the start that the broadcast asked for. This happens twice in connectivityChangeSpeaksDataOnOrOff, twice in the test where a second change arrives while the first is being spoken, and once in aSpeechEngineThatFailsToStartEndsTheAnnouncer. The phone-state broadcast has already been wrapped the same way, in phone(state), which sends the broadcast and returns nextStart(CallAnnoucerIncomingSer.class). Connectivity never got that helper, so the pairing is copied out five times. A test could send the broadcast and forget to consume its start, or consume the start for the wrong class.

I'll add a parameterless helper, dataChange(), next to the first connectivity test. It sends the broadcast and returns the InternetConnectedService start, or null. I considered a boolean "connected" parameter that would clear the active network first. But passing true could not give a network back once one has been cleared, so the name would promise more than the helper does. The tests therefore keep calling setActiveNetworkInfo(null) themselves, right where the network is lost, and that step stays visible in the test.

The order of work does not change. In start(data, dataChange()) the argument is evaluated before start runs. For the first change that means the service is created, the broadcast is sent and idled, the start is taken, and then start runs, which is exactly what happens today. In aSpeechEngine… the helper result goes straight into stopsWhenTheEngineFails, the same way nextStart does now. No assertion is dropped or loosened.

Take the second test as an example. The first change still gives a start whose engine has said just "data on" at 100 ms. After the network is cleared, dataChange() again sends the action and returns the new start. The second engine is then expected to say "data off" twice within 2000 ms, and the first engine should be shut down, just as before.

@@ -266,18 +266,22 @@
         assertEquals(3, said(tts, 2000).size());
     }
 
+    /** The connectivity broadcast; the data announcer start it led to, or null. */
+    private static Intent dataChange() {
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return nextStart(InternetConnectedService.class);
+    }
+
     @Test
     public void connectivityChangeSpeaksDataOnOrOff() {
         prefs().edit().putString("data_on", "data on").putString("data_off", "data off").commit();
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Robolectric starts with a connected active network, so the first change speaks the
         // data-on text.
-        assertEquals(asList("data on"), said(start(InternetConnectedService.class, nextStart(InternetConnectedService.class)), 1000));
+        assertEquals(asList("data on"), said(start(InternetConnectedService.class, dataChange()), 1000));
 
         // No active network makes the next change speak the data-off text.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(asList("data off"), said(start(InternetConnectedService.class, nextStart(InternetConnectedService.class)), 1000));
+        assertEquals(asList("data off"), said(start(InternetConnectedService.class, dataChange()), 1000));
     }
 
     @Test
@@ -329,14 +333,12 @@
         prefs().edit().putString("data_on", "data on").putString("data_off", "data off").putString("repeat_data", "2").commit();
         audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         ServiceController<InternetConnectedService> data = Robolectric.buildService(InternetConnectedService.class).create();
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TextToSpeech first = start(data, nextStart(InternetConnectedService.class));
+        TextToSpeech first = start(data, dataChange());
         // At 100 ms only the first of the two repeats has been spoken.
         assertEquals(asList("data on"), said(first, 100));
 
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TextToSpeech second = start(data, nextStart(InternetConnectedService.class));
+        TextToSpeech second = start(data, dataChange());
         // A second start on the running service shuts the first engine. The remaining repeat of
         // "data on" is not spoken on the new one.
         assertTrue(shadowOf(first).isShutdown());
@@ -364,8 +366,7 @@
         assertTrue(stopsWhenTheEngineFails(TimeAnnouncementService.class, nextStart(TimeAnnouncementService.class)));
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(stopsWhenTheEngineFails(BatteryStepChargeService.class, nextStart(BatteryStepChargeService.class)));
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(stopsWhenTheEngineFails(InternetConnectedService.class, nextStart(InternetConnectedService.class)));
+        assertTrue(stopsWhenTheEngineFails(InternetConnectedService.class, dataChange()));
     }
 
     @Test
